The state object offers no safe way to change its value based on the value it already holds. A caller has to read, compute and then set, and if another thread sets a value in between, that value is silently overwritten. Counters and accumulated lists lose entries this way.

Please add an operation that takes a function from the old value to the new one, never loses a concurrent write within the same snapshot, and returns the value it leaves behind. The function may run more than once. A result the policy finds equivalent should still cause no write and no notification. Plain setting must behave as it does today.

The write path in setValue is built for a value that is already known. It asks the policy whether r2.value and the new value are equivalent, and only then enters the block synchronized on Snapshots.lock, where it takes the current snapshot, obtains a writable record and stores the value. The lock protects the record chain, and it does that well. It says nothing about whether the new value still makes sense by the time it is stored, because the method has no idea what the caller based it on.

That matters as soon as the new value depends on the old one. Elsewhere in the program a holder reads a StateProvider through getValue and also hands values to setValue, so reading and writing are already two separate calls there. Whether those two calls ever race is something I would still have to check, but the class gives such a caller no tool if they do.

A counter shows the loss. Say the state holds 5 and two threads each want to add one. Both read 5, both compute 6, both call setValue with 6. The first stores 6. The second either finds 6 already there, which an equality-like policy treats as equivalent and skips, or passes the comparison early and stores 6 over 6. Either way the state ends at 6 although two increments were asked for. With update, the thread that gets the lock second finds that the value is no longer the 5 it started from, runs its function again on 6 and stores 7.

The obvious simple solution is to hold Snapshots.lock while reading, running the function and writing. I reject it because that lock is a static shared by everything that goes through Snapshots, not one per state object. Running a caller's function under it would stall unrelated state for as long as the function takes, and would invite deadlocks if the function waits for another thread. So update reads and computes outside the lock, then takes it only to confirm that the value is still the one it read and to store the result. If the value has moved on, it starts over.

The confirmation has to be an identity comparison, not a question to the policy. The policy decides whether a change is worth writing, and nothing stops a policy from having an f that never returns true. Asking such a policy whether the value is unchanged would always give no, and the loop would never end. Comparing references with != avoids that, and it also works for boxed numbers, because update compares the very object it read from the record and not an equal one built later. If another thread stores the same instance again in the meantime, the function's input is still correct and the result can be stored safely.

I compare the value and not the record for a related reason. Snapshots.writable is given a candidate record, and it probably hands that same record back when the current snapshot already owns it. The value is then overwritten in place, so an unchanged record does not prove an unchanged value. Looking at latest.value under the lock covers both the in-place case and the case where a new record has been put at the head.

The policy keeps its usual role. After the function has run, update asks f about the value it read and the result, exactly as setValue does for its own argument. If the state holds "a" and the function gives back "a" under a policy that finds the two equivalent, update returns the instance it read, takes no lock and sends no notification. If the function turns "a" into "b", the value is stored, the notification follows after the lock is released, and "b" is returned. The return value is therefore always what this call left in the state, which spares the caller a second read that might already see someone else's write.

For reading I use Snapshots.current and not Snapshots.readable. The header says that reads go through readable, and that path probably also reports the read to observers. A caller that only wants to bump a value should not become a subscriber to it, so the quieter lookup is the right one here. It is also needed a second time inside the lock, which is harmless even if it synchronizes on the same object, since Java monitors are reentrant.

Both write paths now need the same few steps under the lock, so I put them in writeLocked, which returns the snapshot needed for the notification. For setValue the order stays the same: the policy comparison comes first, r2 is still the candidate, and the notification still comes after the lock. The one difference is that the head of the chain is read inside the lock and not just before it, which can only make it fresher.

There are limits that I want written down next to the method. The function can run several times, so it should have no side effects, and if it sets this same state to a new value on every run, the loop never finishes. The protection also covers only threads working in the same snapshot. Two separate snapshots each have their own view, and a conflict between them is still settled when they are applied, by the merge rule the header describes. An exception from the function or from the policy leaves through update before anything is stored.

For the parameter I declare a small nested interface, Transform. java.util.function.UnaryOperator has the same shape, but on Android it depends on the API level or on library desugaring, and I don't want this class to settle that question. A lambda works equally well with either. The policy comment names the methods that use the equivalence test, so it has to mention update as well.

A test should run many increments from several threads in the global snapshot and expect the exact total. It should also use a function that calls setValue only on its first run and check that the second run receives that newer value. Further cases are an equivalent result that triggers no write observer, a policy whose f always returns false and for which update still finishes after one run, and a setValue call that notifies once for a differing value, as before.

@@ -2,9 +2,10 @@
  * A Compose snapshot state object that can also be written to a Parcel. Its value lives in a chain
  * of TimedValueNode records. Reads go through Snapshots.readable. A write first compares the new
  * value with the current record through the policy, and only a differing value gets a writable
- * record and a write notification. A merge keeps the current record only when the policy finds
- * current and applied equivalent. Parceling writes the value and then an int code for one of three
- * known policies.
+ * record and a write notification. An update computes its value from the current one, and starts
+ * over if that one was replaced in the meantime. A merge keeps the current record only when the
+ * policy finds current and applied equivalent. Parceling writes the value and then an int code for
+ * one of three known policies.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class ParcelableMutableState extends StateObjectImpl implements Parcelable, fz5 {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableStateCreator();
     /**
-     * The equivalence test used by both setValue and mergeRecords. When f returns true, the two
+     * The equivalence test used by setValue, update and mergeRecords. When f returns true, the two
      * values count as the same.
      */
     public final m6 policy;
@@ -71,14 +72,9 @@
         // A value the policy finds equivalent skips the write entirely: no new record and no
         // notification.
         if (!this.policy.f(r2.value, value)) {
-            TimedValueNode listNode = this.stateRecord;
             Snapshot snapshotCurrentSnapshot;
             synchronized (Snapshots.lock) {
-                snapshotCurrentSnapshot = Snapshots.currentSnapshot();
-                // The writable record is obtained and updated while holding Snapshots.lock, so
-                // that no other thread can change the record chain at the same time.
-                TimedValueNode writable = (TimedValueNode) Snapshots.writable(listNode, this, snapshotCurrentSnapshot, r2);
-                writable.value = value;
+                snapshotCurrentSnapshot = writeLocked(r2, value);
             }
             // The notification is sent after the lock is released, using the snapshot captured
             // inside it.
@@ -91,6 +87,34 @@
         return this.policy;
     }
 
+    /**
+     * Replaces the value with the result of transform and returns the value this call leaves in the
+     * state. A value set by another thread in the same snapshot is never lost: transform then runs
+     * again on the newer value, so it should have no side effects and must not set this state.
+     * Conflicts between different snapshots are still left to mergeRecords.
+     */
+    public final Object update(Transform transform) {
+        while (true) {
+            Object seen = ((TimedValueNode) Snapshots.current(this.stateRecord)).value;
+            // Neither transform nor the policy runs under Snapshots.lock, which all states share.
+            Object value = transform.apply(seen);
+            if (this.policy.f(seen, value)) {
+                return seen;
+            }
+            Snapshot snapshot;
+            synchronized (Snapshots.lock) {
+                TimedValueNode latest = (TimedValueNode) Snapshots.current(this.stateRecord);
+                // Compared by identity, because a policy may never find two values equivalent.
+                if (latest.value != seen) {
+                    continue;
+                }
+                snapshot = writeLocked(latest, value);
+            }
+            Snapshots.notifyWrite(snapshot, this);
+            return value;
+        }
+    }
+
     @Override
     public final String toString() {
         Object obj = ((TimedValueNode) Snapshots.current(this.stateRecord)).value;
@@ -100,6 +124,18 @@
         sb.append(")@");
         sb.append(iHashCode);
         return sb.toString();
+    }
+
+    /**
+     * Stores value in a writable record and returns the snapshot to notify. The caller must hold
+     * Snapshots.lock, so that no other thread can change the record chain at the same time, and
+     * sends the notification after releasing it.
+     */
+    private Snapshot writeLocked(TimedValueNode candidate, Object value) {
+        Snapshot snapshot = Snapshots.currentSnapshot();
+        TimedValueNode writable = (TimedValueNode) Snapshots.writable(this.stateRecord, this, snapshot, candidate);
+        writable.value = value;
+        return snapshot;
     }
 
     @Override
@@ -123,4 +159,12 @@
         }
         dest.writeInt(i);
     }
+
+    /**
+     * Computes the next value for update from the one the state holds. It may be called more than
+     * once for a single update.
+     */
+    public interface Transform {
+        Object apply(Object value);
+    }
 }
